A course card config holds the search key together with the course, teacher and tutor names, but it cannot say whether the key occurs in any of them, or where. A search screen that wants to know why a card is listed, or whether the hit is only in the tutor's name, has to compare the strings itself and settle letter case and repeated hits on its own. Let the config answer this for each name and for the card as a whole, ignoring case. A config that hides the card should report no hits. Existing values and card display stay as they are.

The config is where the search key and the three names meet. The comment on searchKey says that a non-empty key makes the course, teacher and tutor names appear highlighted, so the class already treats these four values as related. Yet all it does with them is store them and hand them back. getSearchKey returns the string it was given, the name getters do the same, and nothing relates one to the other.

That leaves a gap for any code that needs more than paint on the screen. A result list may want to say that a card is there because of its tutor, or may want to skip a card with no hit at all. Today it has to pull out four strings and write its own comparison. Two screens doing that will probably disagree sooner or later, on letter case if on nothing else.

I want the config to give two kinds of answer. The first is where the key occurs in one particular name, because a position is what is needed to style or scroll to a hit. The second is a plain yes or no for the whole card. The second follows from the first, so hasSearchMatch just asks whether any of the three lists of positions has something in it, and there is only one piece of comparing code to get right.

For the positions I prefer a small value type, MatchRange, over an int array of pairs. With an array the reader has to remember which slot is which and whether the end counts. MatchRange names both ends, and its end is exclusive, which is what String.substring expects and also how Android text spans are usually applied. It can be fixed at construction, since a range has no reason to change once it has been found.

The other obvious shape is one method taking a name as its argument, left public. I decide against it, because a caller could then pass any string, including one the config does not hold, and the class would turn into a general text helper. Three methods named after the three names keep the question about this card. The shared search stays private in findMatches, and each public method passes its own field to it.

Case should not matter: someone typing english expects to find English. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares character by character on the original strings, so every range it yields is valid for the name exactly as stored. It also does not depend on the device language.

Take a course name of "English for english learners" and a key of "english". With the present code the config can only return those two strings. With the new code getCourseNameMatches gives two ranges, 0 to 7 and 12 to 19, and hasSearchMatch is true. A case-sensitive search would have found only the second one, which is the kind of slip I expect from comparisons written separately in each screen.

Now take a key of "li" on a card with course "Algebra", teacher "Wang" and tutor "Li Na". The course and teacher lists are empty, the tutor list holds the single range 0 to 2, and hasSearchMatch is true. That is the situation the feature is for: the screen can tell that the hit comes from the tutor alone, without touching a string itself.

Repeated hits need a rule. I scan from the left and, after a hit, continue at its end, so ranges never overlap. With the name "aaa" and the key "aa" the answer is the one range 0 to 2, not a second one starting at 1. Overlapping ranges would be awkward for anyone applying a style to each, and left to right is the order a reader would expect.

An empty key has to be turned away before the scan starts. Every position matches an empty string, and moving on by the length of the hit would then move by zero and never finish. It is also right in meaning, since the comment on searchKey ties highlighting to a non-empty key. A null key and a null name get the same empty answer. An empty name needs no test of its own, because no key of at least one character fits inside it and the loop is not entered.

I do not trim the key. What is stored is what getSearchKey returns and what the card is drawn from, so comparing something shorter could report a hit for text the card was never asked to highlight. A key with a trailing space therefore matches only where that space is in the name. If typed keys should be cleaned up, the place for it is before setSearchKey, where both uses benefit.

A config made with hasData false tells the view to hide itself and bind nothing else, as the comment at the top of the file says. Reporting a hit in a name nobody will see would mislead a caller counting matching cards, so findMatches returns nothing in that state even when names and a key have been set. I say so in that top comment, next to the sentence about hiding, because it is part of the same meaning.

Nothing that exists needs to behave differently. CourseInfoView decides between plain and highlighted text by testing getSearchKey for emptiness and its context for null, and that getter keeps returning the same string; setCourseName still returns this, so the chain in ChangeCoursePresenter keeps working. One thing still has to be checked: whether the highlighter used by the view ignores case too. If it does not, a hit reported here could be drawn plain, and the view would do well to use these ranges later. The lists come back read-only and never null, so callers can loop without a guard.

Tests should pin the two examples above with their exact numbers, the "aaa" case, and a hit that ends on the last character of a name, since the loop bound must still allow a start where the key just fits. They should also cover a null key, an empty key, a null tutor name, a key longer than the name, and a config built with false that has a matching course name. The class relies only on java.util and String, so all of this runs as a plain unit test without a device.

@@ -2,10 +2,15 @@
  * Holds the values CourseInfoView.setConfig reads to fill one course card: names, avatar URLs,
  * label parts, time, purchase flags and a search key used for highlighting. Most setters return
  * this, so a config can be built in one chained expression. A config built with hasData false
- * tells the view to hide itself and bind nothing else.
+ * tells the view to hide itself and bind nothing else. The config can also report where the search
+ * key occurs in the three names; a config with hasData false reports no matches.
  */
 package com.norrotia.base.widget.customview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseInfoConfig {
     /**
      * When true, CourseInfoView shows the bought tag image.
@@ -13,7 +18,8 @@
     private boolean isBought;
     /**
      * When non-empty, and the view has a context, course, teacher and tutor names are drawn with
-     * this key highlighted instead of as plain text.
+     * this key highlighted instead of as plain text. The name match methods compare the key as it
+     * is stored here, without trimming it, and ignore case.
      */
     private String searchKey;
     private String courseName;
@@ -162,6 +168,13 @@
         return this;
     }
 
+    /**
+     * Returns where the search key occurs in the teacher name, from left to right. Never null.
+     */
+    public List<MatchRange> getTeacherNameMatches() {
+        return findMatches(teacherName);
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
@@ -180,6 +193,14 @@
         return this;
     }
 
+    /**
+     * Returns where the search key occurs in the tutor name, from left to right. Never null; empty
+     * when the card has no tutor name.
+     */
+    public List<MatchRange> getTutorNameMatches() {
+        return findMatches(tutorName);
+    }
+
     public String getTutorAvatar() {
         return tutorAvatar;
     }
@@ -207,6 +228,39 @@
         return this;
     }
 
+    /**
+     * Returns true when the search key occurs in at least one of the course, teacher and tutor
+     * names.
+     */
+    public boolean hasSearchMatch() {
+        return !getCourseNameMatches().isEmpty()
+                || !getTeacherNameMatches().isEmpty()
+                || !getTutorNameMatches().isEmpty();
+    }
+
+    /**
+     * Compares on the original strings, so the ranges are valid offsets into the given name.
+     * Matches do not overlap: the search goes on at the end of the previous match.
+     */
+    private List<MatchRange> findMatches(String name) {
+        // an empty key would match everywhere and never move the search forward
+        if (!hasData || name == null || searchKey == null || searchKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MatchRange> matches = new ArrayList<>();
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                matches.add(new MatchRange(start, start + keyLength));
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -216,6 +270,13 @@
         return this;
     }
 
+    /**
+     * Returns where the search key occurs in the course name, from left to right. Never null.
+     */
+    public List<MatchRange> getCourseNameMatches() {
+        return findMatches(courseName);
+    }
+
     public String getCourseMark() {
         return courseMark;
     }
@@ -228,4 +289,26 @@
     public int getMarkBgCornerRadius() {
         return markBgCornerRadius;
     }
+
+    /**
+     * One occurrence of the search key in a name. The start is inclusive and the end exclusive, as
+     * in String.substring.
+     */
+    public static final class MatchRange {
+        private final int start;
+        private final int end;
+
+        private MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
